The call-to-verify dialog on the direct connect screen shows the access code, but it offers only an OK button that goes straight to the call. A user who wants to keep the code before dialling has to memorise it or write it down. There is also no clear way to back out other than the system back key. The dialog should let the user copy the access code to the clipboard, with a short confirmation. It should also offer a plain cancel choice, while OK keeps working exactly as it does now.

When the chat button is tapped, `onClick` checks that both `getSecondValue()` and `getFirstValue()` of `connectView.verificationController` are non-null. It then builds an `AlertDialog` titled with `R.string.call_to_verify`, sets its message to the `R.string.access_code` text followed by a space and the first value, and attaches a single positive button that hands both values to a `CallConfirmListener`. Otherwise it shows the long "Chat number not available for your operator" toast. The access code is only ever text inside a message. The only button leads into the call flow.

That is awkward for this screen. The access code is the one piece of information the dialog exists to show, and it is probably needed again once the call is under way. With the dialog gone the code can no longer be read. So the missing feature is a way to take the code with you. The lack of an explicit way out is a smaller gap, and it belongs to the same dialog.

I could make the message text selectable, or pass the code on to `CallConfirmListener`. Selectable text needs a custom view, which breaks the plain `setMessage` style this builder uses. Changing `CallConfirmListener` reaches beyond this class and alters what OK does. A neutral "Copy code" button fits the builder pattern already in use. It leaves the positive button and its listener untouched and keeps the whole change in this class. A negative button bound to `android.R.string.cancel` with a null listener simply dismisses the dialog. I use the platform string because I cannot count on the app's resources having a cancel entry. The toast texts stay literals, as the existing toast already is.

For the copy itself I use `android.text.ClipboardManager`, obtained through `connectView.getSystemService(Context.CLIPBOARD_SERVICE)`. The view already serves as the `Context` for the builder and the toast, so it can also provide the system service. The newer clipboard service class extends the text one, so the cast holds on old and new platform levels alike, and `setText` needs no clip data. A private `copyAccessCode` method does the copy and shows a short "Access code copied" toast. If the service comes back null, it shows "Access code could not be copied" instead of failing. This needs imports for `Context` and `ClipboardManager`, and the class header comment should describe the two new buttons.

The code to copy has to be the same text the dialog shows. I capture it once as a final `accessCode`, using `String.valueOf` on `getFirstValue()`. The branch has already established that the value is non-null, so this yields the same text that `StringBuilder.append` produced before. The message now appends `accessCode` instead of calling the getter again, so message and clipboard cannot drift apart. Being final, the value can be captured by the anonymous listener of the neutral button.

Take a first value of "1234" and a non-null second value. Today the dialog reads the access code label, a space and "1234", with only OK, and OK goes to the `CallConfirmListener` that was created with both values. Under the new code the message is identical and OK behaves identically. "Copy code" puts "1234" on the clipboard, shows the short confirmation toast and closes the dialog without starting a call. Cancel just closes it. If the first value is null, nothing changes at all: the long toast still appears and no dialog is built.

A test should check that the dialog now has positive, neutral and negative buttons and that the message text is unchanged. Pressing the neutral button should leave exactly the first value on the clipboard, and no `CallConfirmListener` should be invoked. Pressing cancel should dismiss the dialog with no side effects. The null branches should still produce only the existing toast.

@@ -2,13 +2,16 @@
  * Handles a tap on the chat button of the direct connect screen using two values held by its
  * verificationController. When both values are non-null, it shows a call-to-verify dialog whose
  * message is the access code, taken from the first value. Its OK button hands both values to a
- * CallConfirmListener. When either value is null, it shows a long toast saying no chat number is
+ * CallConfirmListener, a neutral button copies the access code to the clipboard and a cancel
+ * button closes the dialog. When either value is null, it shows a long toast saying no chat number is
  * available instead.
  */
 package com.sellalin.maleforce.v2.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +47,21 @@
             // The view itself is the dialog's context, so the dialog belongs to that screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(connectView);
             builder.setTitle(connectView.getResources().getText(R.string.call_to_verify));
+            // The same text is shown in the message and copied by the neutral button.
+            final String accessCode = String.valueOf(
+                    connectView.verificationController.getFirstValue());
             StringBuilder message = new StringBuilder();
             message.append(connectView.getString(R.string.access_code)).append(" ")
-                .append(connectView.verificationController.getFirstValue());
+                .append(accessCode);
             builder.setMessage(message.toString());
             builder.setPositiveButton(connectView.getResources().getText(R.string.ok), dialog);
+            // Lets the user keep the access code without starting the call.
+            builder.setNeutralButton("Copy code", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyAccessCode(accessCode);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         } else {
             Toast.makeText(connectView, "Chat number not available for your operator", 
@@ -56,4 +69,20 @@
         }
     }
 
+    /**
+     * Copy the access code to the clipboard and confirm it with a short toast.
+     * @param accessCode The access code shown in the dialog.
+     */
+    private void copyAccessCode(String accessCode) {
+        ClipboardManager clipboard = (ClipboardManager) connectView.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(connectView, "Access code could not be copied", 
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(accessCode);
+        Toast.makeText(connectView, "Access code copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
